The spell card is a Drag.DragHandle, but it ignores moveTo. Once built, a card is fixed at the spot its constructor gave it. A screen that wants to shift a card, for example to follow a drag or reflow a row, has no way to do it. It would have to build a new card and leave the old pooled sprites and labels behind.

The card should be movable as a unit: the icon, the XP bar and its fill, and the rank and quantity labels all go to the new place together. Swapping the spell afterwards must keep the card where it now is.

The card is built from three pooled sprites and two pooled labels. The constructor fixes their layout once. The icon goes at (x, y), the grey bar goes at (x, y - 90), and showProgress places the green fill through setXpBar. showProgress also obtains the rank label at the bar's top and the quantity label at (x + 45, y + 55). After that, nothing in the class ever moves any of these pieces away from that origin. The class implements Drag.DragHandle, and moveTo is one of that interface's methods, yet its body is empty. Any request to move the card is silently dropped.

There is a related awkwardness in setSpell. The card never records where it was placed. To redraw the progress for a new spell, setSpell works the origin back out of the grey bar: it takes xpBg.getX() and xpBg.getY() + 90 and passes them to showProgress. That works only because nothing else ever moves xpBg. It also spreads the 90-unit offset over two places that have to agree. As soon as the card can move, the card's own position should be the source of truth, and the sprite positions should be derived from it.

The screen builds cards at (i - 2) * 210 across and at heights 735 and 520. Those numbers are the card origin, the same coordinate space that moveTo should accept. I am making moveTo(x, y) mean "put the card's origin here", with the same meaning as the constructor's (x, y). Then a card moved to where the constructor would have put it looks the same as one built there. The drag code probably passes positions in the same world space the screen uses. That still has to be checked against Drag, but the card does not need to know more than that.

Moving the sprites is easy because TouchSprite has setPosition. The labels are harder. PooledLabel is only ever used here through obtainSmall, addText, addLine, draw and release, and none of those moves an existing label. So the move path does what setSpell already does: it releases both labels and asks showProgress for fresh ones at the new origin. showProgress also calls setXpBar, which recomputes the fill's width, UV and position from the current xp. That means the fill follows the move with no extra code. setXpBar sets U2 from getU() plus the step count, so calling it again with the same percent gives the same region and does not keep widening it.

To hold this together, the card gets two private fields, originX and originY, for the icon's position. A small private helper places the icon at the origin and the grey bar 90 units below it. A second helper releases the labels and calls showProgress at the stored origin. The constructor stores x and y, calls the placement helper, and then calls showProgress with the stored origin. setSpell now calls the refresh helper and no longer reads xpBg back. moveTo stores the new origin, places the sprites and refreshes. The fields are private, so nothing outside the class comes to depend on them.

Order matters in one spot. showProgress reads xpBg.getTop() to place the rank label, so the grey bar must already be at its new spot before the labels are obtained. Both the constructor and moveTo call the placement helper first and showProgress second. The scale of 7 and the centred origin on xpBg are set once in the constructor. Moving with setPosition does not touch them, so the bar keeps its scaled look after a move.

I considered making moveTo move only the icon and leave the bar and labels. That would split the card apart on screen, and a half-moved card is worse than one that does not move. I also considered keeping the origin derived from xpBg and having moveTo shift every piece by a delta. That keeps the 90-unit coupling and makes the labels' placement depend on repeated arithmetic, while storing the origin makes each move absolute. Using absolute positions also means a run of moveTo calls cannot drift.

Releasing and obtaining labels on every call could churn the pool when a drag sends many moves a frame apart. Most of those would not change anything if the pointer is still. So moveTo returns at once when the new origin equals the stored one. That check also keeps a no-op move from releasing labels that are about to be drawn. A real move still costs one release and one obtain per label. That is the same cost setSpell already pays, and the pool exists for that.

cancel and end stay empty. Nothing in the card says what a finished or cancelled drag should do to it, and guessing would be worse than leaving them alone. copy keeps handing out its own separate sprite as the drag image, so whatever moves that image is not affected here. isBlocked still tests the card's own icon. After a move the icon is at its new place, so touch checks follow the card, which is what a moved card should do.

Here is a worked example: a card built at (-420, 735), the first slot of the top row. Today the icon is at (-420, 735), the bar at (-420, 645), and the quantity label at (-375, 790). A call to moveTo(-210, 520) changes nothing, so all of them stay where they are. With the new code the icon goes to (-210, 520) and the bar to (-210, 430). The quantity label is obtained again at (-165, 575) and the rank label at the moved bar's top. For a spell halfway to its next rank, setXpBar gets percent 0.5, which gives 10 steps and a width of 70. The fill is set at x = 35 + (-210 - 73) = -248, at height 430. The old code's fill would have stayed at 35 + (-420 - 73) = -458, height 645.

For setSpell, a card that has never moved behaves as before. The stored origin equals what xpBg.getX() and xpBg.getY() + 90 gave, because the constructor placed xpBg at exactly (x, y - 90). After a move, setSpell now redraws the new spell's bar and labels at the card's current spot. The old read-back would have given the same answer only by the coincidence that xpBg moved too, and it could never have differed once the helper is in use.

Apart from moveTo, nothing a caller sees changes. The constructor signature, setSpell, enter, exit, pause and the public fields stay as they are. Cards built by the screen land exactly where they did. The file's header comment describes what each method does, and it does not mention moving, so I add a sentence about moveTo. I also make clear that setSpell now redraws at the card's stored position.

A test should build a card at one origin, call moveTo with another, and check the icon, grey bar and fill positions against the numbers above. It should also check that calling moveTo twice with the same point leaves the same labels in place. A second case should call setSpell after a move and confirm that the new spell's bar and labels sit at the moved origin, not the original one. A third should check that a card moved back to its constructor point matches a freshly built card's positions.

@@ -2,8 +2,10 @@
  * Draws one spell as a draggable card: its icon, a small XP bar, a mark.rank label and a quantity
  * label. The constructor places the bar 90 units below the icon, and showProgress obtains fresh
  * labels from the spell's XP and counts. setSpell reuses the same sprites for another spell by
- * releasing the old labels before showProgress obtains new ones. enter draws the sprites, exit
- * draws the labels, and pause returns them all to their pools.
+ * releasing the old labels before showProgress obtains new ones, at the card's stored origin.
+ * moveTo relocates the whole card: the sprites follow the new origin and the labels are obtained
+ * again there. enter draws the sprites, exit draws the labels, and pause returns them all to their
+ * pools.
  */
 package com.galtevik.tapwizardrpgarcanequest.scene.screens.spellbook;
 
@@ -29,6 +31,13 @@
     public PooledLabel quantityLabel;
 
     /**
+     * Where the card's icon sits. The XP bar hangs 90 units below it and the labels are placed
+     * from it, so this pair is the one place the card's position is kept.
+     */
+    private float originX;
+    private float originY;
+
+    /**
      * Fill is 21 steps of 7 units. Example: percent 0.5 gives floor(10.5) = 10 steps, width 70, x
      * offset 35 - 73 = -38; a full bar gives 147 wide at offset 73 - 73 = 0.
      */
@@ -45,7 +54,8 @@
         this.spellType = spellType;
         icon = TouchSprite.obtainFromRegion(this.spellType.tr);
         icon.fitTo(200);
-        icon.setPosition(x, y);
+        originX = x;
+        originY = y;
         // A spell with zero quantity is tinted gray.
         if (this.spellType.quantity == 0) icon.setColor(Color.GRAY);
 
@@ -53,8 +63,8 @@
         xpFill = TouchSprite.obtainFromRegion(GameTextures.xpBarGreen);
         xpBg.setScale(7);
         xpBg.setOriginCenter();
-        xpBg.setPosition(x, y -90);
-        showProgress(x, y);
+        placeSprites();
+        showProgress(originX, originY);
     }
 
     /** The XP bar and the level and quantity labels of spellType, for a card at (x, y). */
@@ -70,16 +80,30 @@
     }
 
     /**
+     * Places the icon at the card's origin and the grey bar 90 units below it. Must run before
+     * showProgress, which reads the bar's top for the level label.
+     */
+    private void placeSprites() {
+        icon.setPosition(originX, originY);
+        xpBg.setPosition(originX, originY -90);
+    }
+
+    /** Swaps the labels for fresh ones at the card's origin and lays the XP fill out there. */
+    private void refreshProgress() {
+        levelLabel.release();
+        quantityLabel.release();
+        showProgress(originX, originY);
+    }
+
+    /**
      * The icon, tint, XP bar and labels all take the new spell's values.
      */
     public void setSpell(SpellType spellType){
         this.spellType = spellType;
         icon.withRegion(spellType.tr);
         icon.setColor(spellType.quantity == 0 ? Color.GRAY : Color.WHITE);
-        levelLabel.release();
-        quantityLabel.release();
-        // xpBg was placed at (x, y - 90), so its position gives back the card's origin.
-        showProgress(xpBg.getX(), xpBg.getY() + 90);
+        // Redrawn wherever the card currently is, which moveTo may have changed.
+        refreshProgress();
     }
 
     @Override
@@ -98,7 +122,14 @@
 
     @Override
     public void moveTo(float x, float y) {
-
+        // (x, y) is the card's origin, the same point the constructor takes.
+        if (x == originX && y == originY) return;
+        originX = x;
+        originY = y;
+        placeSprites();
+        // The labels cannot be shifted in place, so they are obtained again at the new origin,
+        // and showProgress lays the XP fill out there too.
+        refreshProgress();
     }
 
     @Override
